When the brand list fails to load, the brand page just dismisses its loading spinner and leaves an empty list. There is no message and no way to try again short of leaving and reopening the page. On a flaky connection this can look like a broken app or a venue with no brands.

When a load comes back with no data, the page should tell the user the brand list could not be loaded. It should offer to retry on the spot, or let them dismiss the message. A retry should show the usual loading indicator and fill the page if it succeeds.

Today the page starts a single `GetBrandAsync` in `onCreate`. Its `doInBackground` stores whatever `mBrandMasterManagerImpl.getAllData()` returns into `mUiBrandItemsWithFrame`. In `onPostExecute` the progress dialog is cancelled, provided the activity is not finishing. After that, everything useful sits inside `if (mUiBrandItemsWithFrame != null)`: loading the slideshow, refilling `mMenuItems`, notifying the adapter and calling `setTopBarView`. There is no else branch. A null result therefore produces a page whose list is still the empty list bound in `onCreate`, with no slideshow, no top-bar logo and no feedback. The user can only back out.

Take an example. Suppose `getAllData()` returns null on the first attempt and real data on the second.

- Under the present code, the spinner appears, disappears, and the list stays at zero rows for as long as the activity lives. `onResume` also skips the slideshow on every later resume, because the field stays null.
- With the new behaviour, the spinner disappears and a dialog says the brand list could not be loaded. Pressing Retry dismisses it and starts a fresh task, which shows the spinner again. The second result then runs the normal branch: the slideshow starts, `mMenuItems` gets the brands, the adapter is notified and the top bar is set up.

The fix has to live in this activity because it owns the load, the progress dialog and the page state. I want an else branch on the null check in `onPostExecute` that asks the user whether to try again. I keep the existing handling of a non-null result whose `getBrandItemModels()` is null exactly as it is. The comment there deliberately leaves the list alone in that case, and widening the notion of "failure" is a different decision.

A retry cannot simply call `execute()` on `mGetBrandAsync` again. An AsyncTask runs only once, and a second execute throws. So the task creation in `onCreate` moves into a small helper that builds a new `GetBrandAsync`, stores it in the same field and executes it. `onCreate` and the Retry button both go through this helper. Keeping the field assignment matters because `onDestroy` reaches the progress dialog through `mGetBrandAsync`. It must always point at the latest task, or a retry's spinner could outlive the activity. The old comment about why the task is kept in a field moves with the code into the helper's doc.

The helper also refuses to start a new task while the current one has not reached `AsyncTask.Status.FINISHED`. The Retry button is only clickable after `onPostExecute` has returned, and by then the status is finished, so a normal retry always goes through. The guard only prevents overlapping loads writing `mUiBrandItemsWithFrame` from two background threads. That field is written off the UI thread without synchronisation, so two concurrent writers would be a real hazard.

The dialog itself is an `AlertDialog` built with the platform builder, with two buttons:

- Retry dismisses it and calls the helper.
- The negative button uses `android.R.string.cancel` and just closes the dialog, leaving the page as it is today.

I considered finishing the activity on cancel instead. The brand page may well be the entry point of the app, though, and closing it unexpectedly is worse than an empty page the user chose to keep. The message and Retry label are file-level constants. This activity has no resource strings for them, and I only know `R.string.loading` to exist.

Lifecycle edge cases need care.

- If the activity is finishing when `onPostExecute` runs, showing a dialog would leak a window. So the showing method returns early on `isFinishing()`. This matches how the progress dialog is treated just above it.
- It also returns early if an error dialog is already showing, so two failures never stack dialogs.
- The dialog is kept in a field, and `onDestroy` dismisses it the same way it dismisses the progress dialog. That way a rotation or finish while it is up does not leave it attached to a dead window.
- A back press dismisses it like the cancel button, which needs no special handling.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. Nothing outside the activity changes. The class keeps its name and its constructor-free launch, so the places that refer to `BrandMasterActivity.class` for navigation are unaffected. `onResume` needs no change either: once a retry succeeds the field is non-null, and later resumes restart the slideshow as they already do.

A test should cover these cases:

- When `getAllData()` returns null, the error dialog is showing after `onPostExecute` and the adapter still has zero items.
- Clicking the positive button starts a new task, and `mGetBrandAsync` is a different instance from the first.
- When that second task yields data, the list is populated and no error dialog is showing.
- When the activity is finishing at the moment of failure, no dialog is created.
- Destroying the activity while the error dialog is up leaves it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.garbevia.iguest.gui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,11 @@
 	private ImageLoader imageLoader;
 	private GeneralUtils mGeneralUtils;
 	private GetBrandAsync mGetBrandAsync;
+	/** Shown when a brand load returns no data; offers to run the load again. */
+	private AlertDialog mLoadErrorDialog;
+
+	private static final String LOAD_ERROR_MESSAGE = "The brand list could not be loaded.";
+	private static final String LOAD_RETRY_LABEL = "Retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +106,7 @@
 
 		topLogo = (IguestImageView) findViewById(R.id.iv_logo);
 
-		// Kept in a field so onDestroy can reach the task's progress dialog.
-		mGetBrandAsync = new GetBrandAsync();
-		mGetBrandAsync.execute();
+		startLoadingBrands();
 	}
 
 	@Override
@@ -126,6 +131,44 @@
 				&& mGetBrandAsync.progressDialog.isShowing()) {
 			mGetBrandAsync.progressDialog.dismiss();
 		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a new GetBrandAsync unless one is still running. An AsyncTask runs only once, so
+	 * every retry needs a fresh instance. It is kept in a field so onDestroy can reach the task's
+	 * progress dialog.
+	 */
+	private void startLoadingBrands() {
+		if (mGetBrandAsync != null && mGetBrandAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mGetBrandAsync = new GetBrandAsync();
+		mGetBrandAsync.execute();
+	}
+
+	/**
+	 * Called from onPostExecute when the load returned no data, so the user is not left with an
+	 * empty page and no way to try again.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setPositiveButton(LOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoadingBrands();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLoadErrorDialog.show();
 	}
 
 	/**
@@ -199,6 +242,9 @@
 				mAdapter.notifyDataSetChanged();
 
 				setTopBarView();
+			} else {
+				// Nothing came back; offer a retry instead of leaving an empty page.
+				showLoadErrorDialog();
 			}
 		}
 
